The expiry handling in DiskCache is spread over the cache's own methods. Three of them each take the same lock by hand around a plain map. The rule for when an entry runs out is split too: one method computes the deadline and another, further down, compares it with the clock. A new method that touches expiries could easily forget the lock or get the comparison wrong. Please bring the expiry bookkeeping together so that the locking and the time rule live in one place. Callers must see no difference in results, timing rules or exceptions.

DiskCache keeps a HashMap from key to deadline in the expiries field, and the comment above it says that the map's own monitor guards it. Nothing enforces that. The rule holds only because remove, setExpiry and isExpired each open a synchronized block on expiries before they touch the map. That is the same three-line frame written three times around a single map operation.

The second awkwardness is that the meaning of a deadline is spread out. setExpiry adds expiryMillis to System.currentTimeMillis(), and isExpired, on the far side of flush, decides that only a deadline strictly before now counts. Those two expressions make sense only as a pair: the unit, the clock and the edge of the comparison have to agree. Someone who changes one has to go looking for the other, and the field comment carries a third piece of the same knowledge.

So the need is for something that owns the map, its lock and the time rule. I want a small private nested class, ExpiryTable, with three operations: give a key a deadline, forget a key's deadline, and say whether a key has expired. The cache methods then call it in one line each, and none of them touches the map any more except by going through a method that locks.

The lightest alternative is to wrap the map with Collections.synchronizedMap. Each of the three blocks holds only one map operation, so that would be correct and would let the blocks go. It would leave the addition in one method and the comparison in another, though, which is the half of the problem I consider more likely to cause a mistake. It would also leave a general map in the field, open to any check-then-act sequence a later method cares to write.

ConcurrentHashMap is the other obvious candidate, and I pass it over for a smaller reason as well. It rejects null keys where HashMap accepts them, so setExpiry with a null key would start to throw. I do not expect anyone to rely on that, but this work is meant to alter no exception, and there is no sign in this code that contention on the map matters enough to justify the difference. Keeping the HashMap inside the new class avoids the question.

The three methods of ExpiryTable are synchronized, so the monitor becomes the table object instead of the map. The scope of each lock is the same as today. In remove the present block ends before cache.remove(key) runs, and the call to forget likewise returns, releasing the monitor, before the disk cache is asked to do anything. No disk work moves under the lock. The clock is still read while the monitor is held, both when setting and when checking.

A normal case shows that the arithmetic carries over. Suppose setExpiry is called with 60000 when the clock reads 1000000. Today the map receives 1060000, and expireAfter stores the same 1060000. A check at 1060000 evaluates 1060000 < 1060000, which is false, so the entry is still valid in that millisecond under both versions. At 1060001 the comparison is true, and get removes the entry and returns null, as it does now.

The overflow case has to carry over as well. With the clock at 1700000000000 and expiryMillis equal to Long.MAX_VALUE, the sum wraps to -9223370336854775809, which is below any current time, so the entry reads as expired at once. The present comment documents this. Clamping the sum would be a change of behaviour and does not belong in a restructuring, so the expression stays as it is and the comment moves along with it. ImageCache converts a count of seconds to milliseconds before it calls setExpiry, and that count is probably an int, so it should never come near this limit.

A key with no deadline must keep reading as unexpired. The null check before the comparison does that today, and it moves over unchanged. It also covers a freshly opened cache: the table belongs to the DiskCache object and begins empty, so entries already on disk have no deadline until someone sets one. I keep that fact in a short comment on the field, because it is a property of the cache's lifetime more than of the table.

There is one sequence I deliberately leave alone. get asks whether the key has expired and then calls remove as a separate step. Another thread could set a fresh deadline between the two, and remove would then discard it along with the entry. That window exists now and will exist afterwards. Closing it would mean holding a lock across disk work or adding a conditional removal, and either one is a decision about behaviour that deserves its own discussion.

I make ExpiryTable a private static nested class. It needs nothing from the enclosing cache, neither the DiskLruCache nor valueCount, and static states that plainly. Private keeps it out of the surface that other classes compile against. A separate top-level class would be easier to test alone, but it would add a type to the package for the sake of one map with one owner. I put it where isExpired stands now, so the expiry check stays in the part of the class where a reader would look for it.

For the names, I keep expiries for the field, since that is what it still holds, and call the map inside the table deadlines, which is what its values are. The operation used by remove is forget and not clear, because clear on something that resembles a map suggests emptying it entirely. isExpired keeps its name, so the condition in get reads almost as before. The public signatures of get, remove and setExpiry do not move, which means ImageCache compiles and behaves as it does today.

The comments need some care, since several of them describe the arrangement I am replacing. The field comment about the map's own monitor would become false and has to go, with its content restated on the table. The overview at the top speaks of a deadline map from which get drops an expired entry; it should name the table and say that the table does its own locking. The rest of that overview, about writing through edit and commit, still holds and only needs its lines refilled.

Tests should pin behaviour at the public methods, since that is what must not shift. An entry with a long expiry should be readable, one with a negative expiry should come back as null from get and stay missing on a second get, and one with no expiry should stay readable. A second setExpiry should replace the first: a negative value followed by a long one, with no read in between, must leave the entry readable. Calling remove, writing the entry again and reading it should show that the old deadline is gone. The exact-millisecond edge cannot be tested reliably against the system clock, so I would check it by reading the single comparison, which now sits right below the addition it belongs to.

@@ -1,9 +1,10 @@
 /*
- * Wraps DiskLruCache with per-key expiry deadlines kept in memory, and hands out snapshot and
- * editor wrappers for an entry's files. Reads go through get, which drops an expired entry from
- * both the deadline map and the disk cache before it looks the key up. A write goes through edit,
- * then newOutputStream for each index, then commit or abort; commit fills in every value that was
- * not written, so the entry holds all valueCount files.
+ * Wraps DiskLruCache with per-key expiry deadlines and hands out snapshot and editor wrappers for
+ * an entry's files. ExpiryTable keeps the deadlines, in memory only, and does its own locking.
+ * Reads go through get, which drops an expired entry from both the table and the disk cache before
+ * it looks the key up. A write goes through edit, then newOutputStream for each index, then commit
+ * or abort; commit fills in every value that was not written, so the entry holds all valueCount
+ * files.
  */
 package com.sysatro.cache;
 
@@ -25,11 +26,8 @@
 public final class DiskCache {
     private final DiskLruCache cache;
     private final int valueCount;
-    /**
-     * Deadlines in epoch millis, held only in this object, so a newly opened DiskCache starts with
-     * none; the map's own monitor guards it.
-     */
-    private final HashMap<String, Long> expiries = new HashMap<>();
+    /** Held only in this object, so a newly opened DiskCache starts with no deadlines. */
+    private final ExpiryTable expiries = new ExpiryTable();
 
     private DiskCache(DiskLruCache cache, int valueCount) {
         this.cache = cache;
@@ -44,7 +42,7 @@
     public DiskCacheSnapshot get(String key) throws IOException {
         // Expiry is checked only on read, so an expired entry stays on disk until it is read or
         // removed.
-        if (isExpired(key)) {
+        if (expiries.isExpired(key)) {
             remove(key);
             return null;
         }
@@ -64,32 +62,47 @@
     }
 
     public boolean remove(String key) throws IOException {
-        synchronized (expiries) {
-            expiries.remove(key);
-        }
+        expiries.forget(key);
         return cache.remove(key);
     }
 
     /** The entry reads as missing once expiryMillis have passed from now. */
     public void setExpiry(String key, long expiryMillis) {
-        synchronized (expiries) {
-            // Example: expiryMillis 60000 set at time t gives the deadline t + 60000, and a later
-            // call replaces it; a value near Long.MAX_VALUE wraps the sum negative, so the entry
-            // reads as expired at once.
-            expiries.put(key, System.currentTimeMillis() + expiryMillis);
-        }
+        expiries.expireAfter(key, expiryMillis);
     }
 
     public void flush() throws IOException {
         cache.flush();
     }
 
-    private boolean isExpired(String key) {
-        synchronized (expiries) {
-            Long deadline = expiries.get(key);
+    /**
+     * The deadline of each key that has one, and the rule for when it has passed. Every method
+     * takes the table's own monitor for a single step, so callers need no lock; two calls in a row
+     * are not atomic together.
+     */
+    private static final class ExpiryTable {
+        /** Epoch millis by key; a key that is absent never expires. */
+        private final HashMap<String, Long> deadlines = new HashMap<>();
+
+        /** Sets the key's deadline to expiryMillis from now, in place of any earlier one. */
+        synchronized void expireAfter(String key, long expiryMillis) {
+            // Example: expiryMillis 60000 set at time t gives the deadline t + 60000, and a later
+            // call replaces it; a value near Long.MAX_VALUE wraps the sum negative, so the entry
+            // reads as expired at once.
+            deadlines.put(key, System.currentTimeMillis() + expiryMillis);
+        }
+
+        /** False for a key without a deadline. An expired key stays in the table until forget. */
+        synchronized boolean isExpired(String key) {
+            Long deadline = deadlines.get(key);
             // Only a deadline strictly before now counts, so an entry is still valid in its
             // deadline's own millisecond.
             return deadline != null && deadline < System.currentTimeMillis();
+        }
+
+        /** Drops the key's deadline, if it has one. */
+        synchronized void forget(String key) {
+            deadlines.remove(key);
         }
     }
 
